The executor that runs job-execution steps in parallel does not wait for work when the application shuts down. On context close, steps that are already running get interrupted and steps still waiting in the queue are dropped. A redeploy or ordinary stop can leave executions half done. We want a graceful shutdown: running and queued steps get a bounded amount of time to finish before the pool is torn down. The limit should be configurable through `maco.execution.shutdown-timeout-seconds`, and it should still be possible to turn the wait off.

Today the bean builds a fixed-size `ThreadPoolTaskExecutor` with core equal to max, a queue of twice the thread count and `CallerRunsPolicy`, then calls `initialize()`. It never touches the shutdown settings, so Spring's defaults apply: `waitForTasksToCompleteOnShutdown` is false and `awaitTerminationSeconds` is zero. With those defaults, destroying the bean calls `shutdownNow()` on the underlying pool. Every running worker is interrupted, and whatever sits in the queue is cancelled rather than run. For an executor whose whole job is running execution steps, that is the wrong default. A step that is interrupted halfway through probably leaves its execution in an inconsistent state.

The fix belongs in this configuration class because it already owns every other lifecycle decision about the pool. I want the executor to drain on shutdown. It should stop accepting new work, let the running and queued steps finish, and block context close for at most a bounded time so a stuck step cannot hang the process forever. Spring supports exactly this pairing: `setWaitForTasksToCompleteOnShutdown(true)` switches shutdown from `shutdownNow()` to `shutdown()`, and `setAwaitTerminationSeconds` caps the wait.

The timeout has to be configurable. How long a step may take depends on the deployment. The existing thread-count setting shows the convention: a `@Value` property under `maco.execution` with an inline default, resolved by a small private method. I follow that convention with `maco.execution.shutdown-timeout-seconds`. The default is a public constant `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS` of 30, placed next to `MIN_THREAD_COUNT` and `MAX_THREAD_COUNT`. Thirty seconds is long enough for typical steps and short enough that an orchestrator's stop timeout is not likely to kill the JVM first.

The interpretation of the value mirrors the thread count on purpose, so operators don't have to learn two rules. A positive value is used as given, with no upper bound. Zero or a negative value means "do not wait", which restores today's interrupt-immediately behaviour. That gives anyone who depends on a fast stop a direct way back, without a second boolean property. I considered treating non-positive values as "use the default", as the thread count does. However, for a timeout an explicit zero reads naturally as "no wait", and reusing zero for "default" would leave no way to opt out.

I keep the resolution in `resolveShutdownTimeoutSeconds()`, which returns zero for any non-positive input. The bean only enables waiting when the result is positive. If waiting is disabled I leave both setters untouched instead of setting them to false and zero, so the disabled path really is the same configuration as today. The calls go before `initialize()`, next to the other setters, which keeps the builder sequence readable. Spring reads these values only during shutdown, so the position does not change behaviour.

Two examples make the difference concrete. With no property set, a shutdown while four steps are running and three are queued currently interrupts the four and cancels the three. With the change, the pool stops taking new submissions and lets all seven complete, waiting up to 30 seconds before the context carries on closing. With `maco.execution.shutdown-timeout-seconds=0`, or `-5`, the resolver yields 0, waiting stays off, and the seven steps are interrupted or cancelled exactly as now. With `=120` the cap becomes two minutes.

There is one interaction to document. Once the pool is shut down, `CallerRunsPolicy` silently discards a rejected task instead of running it on the caller. During the drain window, any new submission therefore vanishes. That behaviour is not new: after shutdown, today's setup simply loses everything. But the bean Javadoc should state the new shutdown contract. The class Javadoc also gains a short section on the new property and its example, next to the thread-count override it already describes.

Nothing else in the class has to change. Thread-count resolution, queue capacity, the rejection policy and the thread name prefix all stay as they are. No other code in the program appears to reference the constants or the bean's setters directly, so adding a public constant is safe. The bean name `executionTaskExecutor` is unchanged, so injection points keep working.

A test should pin down the behaviour rather than the setters, because the executor probably does not expose getters for them. With the field set to a positive value through reflection, submit a task that sleeps briefly and sets a flag, call `shutdown()`, and assert the flag is set. Submit a queued task too, to show it still runs. With the field at zero, the same sleeping task should see an interrupt, and the queued task should never run. A negative value should behave like zero. Finally, a plain resolver check should confirm that the timeout value is passed through unchanged for positive input and becomes zero for zero and negative input.

@@ -16,6 +16,14 @@
  * - Maximum: 8 threads
  * - Override: set {@code maco.execution.thread-count} in configuration
  *   Example: {@code maco.execution.thread-count=4}
+ *
+ * Shutdown behaviour:
+ * - Default: running and queued steps are allowed to finish, waiting at most
+ *   {@link #DEFAULT_SHUTDOWN_TIMEOUT_SECONDS} seconds before the pool is torn down
+ * - Override: set {@code maco.execution.shutdown-timeout-seconds} in configuration
+ *   Example: {@code maco.execution.shutdown-timeout-seconds=120}
+ * - Zero or a negative value disables waiting: running steps are interrupted and
+ *   queued steps are cancelled immediately
  */
 @Configuration
 public class ExecutionTaskExecutorConfiguration {
@@ -29,11 +37,24 @@
     public static final int MAX_THREAD_COUNT = 8;
 
     /**
+     * Seconds to wait for running and queued steps on shutdown when no
+     * override is configured.
+     */
+    public static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
      * Configuration override: non-positive value = auto-detect,
      * positive value = fixed thread count
      */
     @Value("${maco.execution.thread-count:0}")
     private int configuredThreadCount;
+
+    /**
+     * Configuration override: positive value = seconds to wait for steps to
+     * finish on shutdown, non-positive value = do not wait
+     */
+    @Value("${maco.execution.shutdown-timeout-seconds:" + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + "}")
+    private int configuredShutdownTimeoutSeconds;
 
     /**
      * Task executor for parallel execution of steps.
@@ -46,6 +67,11 @@
      * - Default to available processors if in range [2, 8]
      * <p>
      * When the queue is full, the submitting thread runs the task itself.
+     * <p>
+     * On shutdown, if the resolved timeout is positive, the pool stops accepting
+     * new tasks and waits up to that many seconds for running and queued steps to
+     * complete. Tasks rejected after shutdown has begun are discarded. If the
+     * timeout is zero, running steps are interrupted and queued steps cancelled.
      */
     @Bean(name = "executionTaskExecutor")
     public ThreadPoolTaskExecutor executionTaskExecutor() {
@@ -60,6 +86,13 @@
         // CallerRunsPolicy runs the task on the submitting thread.
         executor.setQueueCapacity(threadCount * 2);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Drain running and queued steps on shutdown instead of interrupting them,
+        // bounded so a stuck step cannot block context close forever.
+        int shutdownTimeoutSeconds = resolveShutdownTimeoutSeconds();
+        if (shutdownTimeoutSeconds > 0) {
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(shutdownTimeoutSeconds);
+        }
         executor.initialize();
         return executor;
     }
@@ -81,4 +114,16 @@
         return Math.max(MIN_THREAD_COUNT, Math.min(availableProcessors, MAX_THREAD_COUNT));
     }
 
+    /**
+     * Resolves how long to wait for steps to finish on shutdown.
+     */
+    private int resolveShutdownTimeoutSeconds() {
+        // A positive setting is used as given, e.g. 120 waits up to two minutes. Zero or a
+        // negative value disables waiting, so steps are interrupted on shutdown.
+        if (configuredShutdownTimeoutSeconds > 0) {
+            return configuredShutdownTimeoutSeconds;
+        }
+        return 0;
+    }
+
 }
